The sign-up reminder test only checks that the next alarm is not too early, and that the alarm's intent carries the right type. An alarm set far too late, or aimed at another component or an activity, would still pass. The test should pin down both.

The first test records `before` ahead of calling `onReceive`. It then asserts only that the scheduled alarm's trigger time is at least `before + interval`, where `interval` is `Remind_Registration_Period` hours in milliseconds. The test name promises the next reminder comes a day later. But nothing stops a trigger time of, say, two or ten periods ahead from passing. With a period of 24, a trigger at `before + 86,400,000` passes today, and so does one at `before + 864,000,000`. That is the bug in the check: it is one-sided.

The fix mirrors the lower bound. I take a second timestamp, `after`, right after `onReceive` returns, and assert the trigger time is at most `after + interval`. The real schedule time lies between `before` and `after`, so a correct receiver always lands in that window however slow the call is. The first example above still passes; the second now fails. I keep the trigger time in a local so both bounds read the same value. I rely on the same wall-clock basis the existing lower bound already assumes. A fixed tolerance would be arbitrary and could flake on slow machines, so I use a second timestamp instead.

The second half of the first test reads the saved intent and checks only its `extras_key_type`. If the receiver built a pending intent for an activity or a service, or pointed it at some other class while keeping the extra, the test would still pass. Yet the reminders would stop arriving here. So I also assert that the shadow pending intent is a broadcast. I assert too that the saved intent's component is `AuthorizeRemindersReceiver`, which is probably how the receiver builds it, since the test itself addresses the receiver that way.

The second test is untouched. It already checks the type after stopping the activity, and that the alarm is cleared after sign-in. I update the comment above the intent checks so it describes the broadcast and component checks too. No assertion is dropped or loosened.

@@ -42,6 +42,8 @@
         long before = System.currentTimeMillis();
         Intent alarm = new Intent(app, AuthorizeRemindersReceiver.class).putExtra("extras_key_type", "remind_to_register");
         new AuthorizeRemindersReceiver().onReceive(app, alarm);
+        // Taken after onReceive, so the upper bound holds however long the call takes.
+        long after = System.currentTimeMillis();
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -52,10 +54,15 @@
         assertEquals(1, alarms.size());
         // The resource is a number of hours; 24, for example, gives 86,400,000 ms.
         long interval = app.getResources().getInteger(R.integer.Remind_Registration_Period) * 3600000L;
-        assertTrue(alarms.get(0).getTriggerAtMs() >= before + interval);
-        // The alarm's pending intent carries the same type, so the next alarm shows the same
-        // reminder.
+        long triggerAt = alarms.get(0).getTriggerAtMs();
+        // The next reminder comes one period after this one, not sooner and not later.
+        assertTrue(triggerAt >= before + interval);
+        assertTrue(triggerAt <= after + interval);
+        // The alarm's pending intent is a broadcast back to this receiver and carries the same
+        // type, so the next alarm shows the same reminder.
+        assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
         Intent next = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(AuthorizeRemindersReceiver.class.getName(), next.getComponent().getClassName());
         assertEquals("remind_to_register", next.getStringExtra("extras_key_type"));
     }
 
